The organizer detail screen doesn't behave like a page you can browse. Tapping a link on the detail page hands it to the system, which usually sends the user out of the app to a browser. The progress bar disappears before the page has even started loading. Both the back arrow and the device back key close the screen at once. Links on the page should open inside the screen. Phone or mail links should still reach an app that handles them. Loading should show while each page loads, and back should return to the previous page before leaving.

Today the activity creates its WebView in onCreate, gives it a background colour and starts run on a worker thread. That first pass fetches the City through HttpUrlConnect.GetOrganiza and sends message 0. The handler clears falg, posts run to the WebView, and then sets the progress bar to GONE regardless of the City. The second pass of run calls loadUrl with Config.milamDetail followed by the information id. Nothing else touches the WebView: no WebViewClient is set, and back, whether from the Orgback image or the device key, ends the screen.

Three things follow from this. First, the progress bar is hidden in the same handleMessage call that posts run. The page load only begins when the posted runnable executes afterwards, so the whole page download happens with no indicator at all. Second, a WebView with no client follows the platform default for link taps. The framework asks the system to handle the URL, which in practice opens an external browser and leaves the organizer screen behind. Third, even if the user could navigate inside the view, Orgback calls finish() directly, and the activity does not override back handling. There is no way to step back to the organizer page.

I want the detail screen to act as a small in-app browser scoped to the organizer. I'll group the fix into one helper that configures the WebView, called from onCreate just before falg is set and the worker thread starts. It sets a WebViewClient with three overrides. shouldOverrideUrlLoading parses the URL with Uri.parse and looks at its scheme. For http and https, and for a URL with no scheme, it returns false, so the WebView loads the page itself and records it in its history. For any other scheme, such as tel or mailto, it starts an ACTION_VIEW intent for the Uri and returns true. If no app can take it, the ActivityNotFoundException is caught and the user simply stays on the current page. onPageStarted shows the progress bar, and onPageFinished hides it again.

I considered a WebChromeClient with onProgressChanged as the alternative. But the layout's orgpro bar is used only for visibility here. I don't know whether it is determinate, so feeding it percentages could do nothing useful. Start and finish callbacks match how the bar is already used, which is VISIBLE or GONE. I also considered hiding the bar in the handler and relying on onPageStarted to show it again. That would make it flicker off and on for a moment between the message and the start of the load.

So the handler changes slightly. It still clears falg and posts run on message 0, exactly as now. It now hides the progress bar only when city is null. In that case run's second pass loads nothing, and no page callback will ever fire to hide it. When city is not null, the bar stays up and the WebViewClient hides it in onPageFinished. The comment above that line currently says the bar is hidden on any message. That stops being true, so I'll rewrite it to describe both cases.

Both page callbacks check isFinishing() before touching pro. That matches the handler's own guard and avoids updating views on a screen that is going away. onDestroy also gains a stopLoading() call before the existing removeAllViews, removeCallbacks and destroy calls. Any load in progress then stops before the view is destroyed. The existing removal of run from the handler and the WebView stays as it is.

For back navigation I'll add a small private method that checks checkorgan_web.canGoBack(). If the WebView has an earlier page, it calls goBack() and returns true; otherwise it returns false. The Orgback case in onClick calls it and falls back to finish() only when it returns false. A new onBackPressed override does the same for the device key, falling back to super.onBackPressed(). Routing both through one method keeps the two back paths from drifting apart. BaseActivity probably doesn't mark onBackPressed final. Calling super keeps whatever it does when the user really leaves, though that still has to be checked.

Here is a concrete case. The user opens the screen, the fetch returns a City, and the detail page loads. Today the bar vanishes as soon as message 0 arrives, and the page appears some time later with no indicator. Tapping an https link on the page then leaves the app. With the new lines, the bar stays visible from onCreate until onPageFinished for the detail page. The https link has scheme "https", so shouldOverrideUrlLoading returns false and it loads in place with the bar showing again. Pressing back then finds canGoBack() true and returns to the organizer page. A second press finds no earlier entry and finishes the activity.

A second case is a link with the tel scheme. Under the present lines it goes to the system through the platform default. Under the new lines the scheme is neither http nor https, so an ACTION_VIEW intent is started for it and true is returned. The dialer opens, and the detail page stays where it was. If the device has nothing that handles that scheme, the exception is swallowed and the tap does nothing, rather than crashing.

There are some edge cases. If the fetch returns no City, the handler hides the bar as it always has, the WebView stays blank, and canGoBack() is false. Back therefore finishes immediately, which matches today's behaviour. If the user presses back before the fetch completes, canGoBack() is also false and the screen closes as now. loadUrl called from run does not go through shouldOverrideUrlLoading, so the detail page itself always loads in the view. onPageFinished can be reached after a failed load too, so the bar is not left spinning on an error page.

Share is deliberately left alone. It still sends organtitle and the City's information id, not whatever page is currently showing in the WebView. Share is about the organizer and needs the id that the Share screen expects. Callers start this activity the same way as before, with the ORGANIZAID and CityName extras. OrganizaVipAct still stores the class for later use, and nothing about the intent contract changes.

The new imports are ActivityNotFoundException, Bitmap for the onPageStarted signature, Uri, and WebViewClient. All are platform classes next to the android.content, android.os and android.webkit imports already in the file. The header comment at the top still says Back finishes the activity, and that will no longer be true. I'll update it to describe in-view links, the progress bar during loads, back stepping through WebView history, and the stopLoading call in onDestroy.

A test should pin down several things. With a City, the progress bar is still visible after message 0 and becomes GONE after onPageFinished. With a null City, it becomes GONE on message 0. shouldOverrideUrlLoading returns false for an https URL and true for a tel URL, without throwing when no activity resolves. After loading a second page, one Orgback click leaves the activity running and shows the first page, and a second click finishes it.

@@ -2,17 +2,23 @@
  * Shows an organizer's detail page in a WebView. onCreate reads the ORGANIZAID extra, the stored
  * language and the CityName title, then starts run on a new thread. The handler and run pair
  * fetches the City, then loads Config.milamDetail followed by its information id. Share opens the
- * Share screen with the title and information id once the City is known. Back finishes the
- * activity, and onDestroy removes pending posts of run before destroying the WebView.
+ * Share screen with the title and information id once the City is known. Links open inside the
+ * WebView, with the progress bar shown while a page loads. Back, from the button or the device,
+ * returns to the previous page in the WebView and finishes the activity only when there is none;
+ * onDestroy stops loading and removes pending posts of run before destroying the WebView.
  */
 package com.garnetix.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,9 +60,11 @@
 				falg = false;
 				checkorgan_web.post(run);
 			}
-			// The progress bar is hidden on any message that arrives while the screen is not
-			// finishing, even when the fetch returned no City.
-			pro.setVisibility(View.GONE);
+			// With a City the page load follows, and the WebViewClient hides the progress bar
+			// when it finishes. Without one nothing is loaded, so the bar is hidden here.
+			if (city == null) {
+				pro.setVisibility(View.GONE);
+			}
 		}
 	};
 	/**
@@ -104,6 +112,7 @@
 
 		checkorgan_web = (WebView) findViewById(R.id.checkorgan_web);
 		checkorgan_web.setBackgroundColor(2);
+		setupWebView();
 		falg = true;
 		new Thread(run).start();
 
@@ -114,12 +123,77 @@
 		// run is removed from both the handler and the WebView, since the handler posts it to the
 		// WebView; a queued load then cannot reach a destroyed view.
 		handler.removeCallbacks(run);
+		checkorgan_web.stopLoading();
 		checkorgan_web.removeAllViews();
 		checkorgan_web.removeCallbacks(run);
 		checkorgan_web.destroy();
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps navigation inside the detail page. http and https links load in the WebView so back
+	 * can return to the organizer; other schemes such as tel or mailto go to an app that handles
+	 * them. The progress bar is shown from the start to the end of each page load.
+	 */
+	private void setupWebView() {
+		checkorgan_web.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null) {
+					return false;
+				}
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// No app handles this link; stay on the current page.
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (!isFinishing()) {
+					pro.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!isFinishing()) {
+					pro.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Steps back one page inside the WebView. Returns false when the organizer page is the first
+	 * entry, so the caller can leave the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (checkorgan_web != null && checkorgan_web.canGoBack()) {
+			checkorgan_web.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -139,7 +213,10 @@
 			break;
 
 		case R.id.Orgback:
-			finish();
+			// Leaves the screen only when the WebView has no earlier page to return to.
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 
 		default:
